A video opened full screen always starts from its first frame again when the screen is rotated or the fragment is rebuilt for any other reason. Nothing holds the clip when the user leaves the screen either. For anything longer than a few seconds, this means losing one's place. A clip should pause when its screen is no longer in the foreground and carry on from about the same point when the user returns, including after the fragment has been recreated. Photos, the way the fragment is created and the looping of finished clips should stay as they are.

The prepared listener is the only place in the lines I am touching that starts the first playback, and all it does is look up the TextureVideoView and call start(). A freshly prepared player stands at position 0, so every new preparation means playing from the beginning. onDestroyView calls stopPlayback() and nothing reads the position before that, while onCreate only takes the url from the arguments. Once the view is gone, the place in the clip is gone with it.

The fragment also has no onPause or onResume behaviour of its own in these lines. If the user leaves while the player is still preparing, the listener starts the clip anyway, because it never asks whether the fragment is in the foreground. Remembering a position without pausing would be a half measure, since the clip would run on past the remembered point. I therefore treat pausing and resuming as part of the same feature.

I need two pieces of state. mVideoPosition holds the last known position in milliseconds, with 0 meaning that the clip plays from its beginning. mPlaysVideo becomes true at the end of showVideo, when the view has its path and listeners. The fragment also displays photos, and the flag keeps onResume and onPause from calling start() or pause() on a TextureVideoView that was never given a clip.

A field alone covers the case where the same fragment instance gets a new view, but rotation normally creates a new instance. For that I write the position into the saved state and read it back in onCreate. Putting it into the arguments bundle next to the url would be possible, but the arguments describe what to show, and the position is state of the current viewing. ImagePagerAdapter creates the fragment from a url alone, and ProfileMediaJobsTest reads that "url" argument, so leaving the arguments alone keeps both working as they do today.

The position has to be read in two callbacks. onPause is the obvious one, and it reads the position before it calls pause(). However, a pager adapter that discards pages may ask for the fragment's state while the fragment is still resumed, so onSaveInstanceState can run before onPause. Which adapter base class is used here still has to be checked, but reading the live position in both callbacks is cheap and makes the order irrelevant. A small helper, rememberVideoPosition, does the reading for both.

That helper must not trust a 0. The TextureVideoView reports 0 when it has no prepared player, and this is probably what it reports if its surface has been released between onPause and onSaveInstanceState. Overwriting the field with that 0 would lose the position that onPause had just stored, so only a positive value replaces the old one. The cost is that a clip caught at exactly 0 milliseconds keeps an older position, which is harmless. The helper also uses the nullable view instead of requireView(), because state can be saved for a fragment whose view has already been destroyed.

The listener now does two things in order. It seeks to mVideoPosition if that is greater than 0, and then it starts playback only if isResumed is true. If the player becomes ready before the fragment is resumed, onResume starts it. If onResume comes first, its start() call only records the wish to play, and the listener performs the seek and the real start later. Both orders therefore end with a playing clip at the right place.

I prefer seeking in the listener to seeking in onResume. The view may have to open the clip again after coming back from the background, and in that case the listener is the point where the player is known to accept a seek. When the player has survived the pause, no new preparation happens and onResume simply continues from where pause() left it. No seek is needed there, so the common short interruption does not jump to another frame.

Take a clip of 30 seconds that is rotated 12 seconds in. At present the new fragment reads only the url, the listener calls start(), and the clip plays from 0. With the change, onPause stores 12000 in mVideoPosition and onSaveInstanceState writes 12000 under "video_position". The new instance reads 12000 in onCreate, and the listener calls seekTo(12000) before start(). If the view already reports 0 when the state is saved, the field still holds 12000 and that value is written.

Now take a photo. mPlaysVideo stays false, so onResume and onPause call only their super methods. In onSaveInstanceState the video view reports 0, mVideoPosition stays 0, and no key is written. A clip opened for the first time also has position 0, so the listener skips the seek and the clip starts from its beginning as it does now.

Some limits are worth stating. MediaPlayer usually seeks to a nearby sync frame, so the clip may resume slightly before the stored point, which is why the goal is about the same point and not the exact frame. Seeking also depends on the playback source serving data from the middle of a clip, which is probably fine but should be tried on a device. Finally, swiping to another page pauses the clip only if the pager actually pauses the old page's fragment, and I am not trying to change the pager's behaviour here.

A test should recreate the fragment with a stored position of 12000 and check that seekTo(12000) comes before start(). It should also check that a reported position of 0 does not replace a stored one, and that a player which becomes prepared while the fragment is paused does not start until onResume. For a photo, the saved state should contain no position. The class comment describes when playback starts and stops, so I extend it to cover pausing and the position that outlives the view.

@@ -3,8 +3,9 @@
  * and, in onActivityCreated, routed either to a zoomable PhotoView loaded with Glide or to a
  * TextureVideoView playing through the app's proxy. showTextureVideoView and
  * hiddenTextureVideoView toggle which view is visible, and showPhoto switches back to the photo
- * view itself. Playback starts once prepared, restarts on completion and is stopped in
- * onDestroyView.
+ * view itself. Playback starts once prepared, restarts on completion, pauses with the fragment
+ * and is stopped in onDestroyView. The playback position outlives the view, so a clip carries on
+ * from about where it was left when the fragment is resumed or recreated.
  */
 package com.norvetia.muma.view.fragment
 
@@ -29,6 +30,12 @@
 
     private var mImageUrl: String? = null
 
+    // Last known playback position in milliseconds; 0 means the clip plays from its beginning.
+    private var mVideoPosition = 0
+
+    // Set once showVideo has handed a clip to the TextureVideoView, so photos are left alone.
+    private var mPlaysVideo = false
+
     override fun getLayoutRes() = R.layout.image_detail_fragment
 
     override fun initViews(view: View) {
@@ -43,6 +50,10 @@
         // The fragment expects to be built by newInstance; the !! checks in onActivityCreated
         // throw if no url was supplied.
         mImageUrl = if (arguments != null) arguments!!.getString("url") else null
+        // A recreated fragment picks up the position written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,9 +113,58 @@
         }
         textureVideoView.setOnPreparedListener {
             exception {
-                // Playback begins only after the player is prepared.
+                val preparedView = requireView().findViewById<TextureVideoView>(R.id.textureVideoView)
+                // A newly prepared player stands at 0, so go back to where the clip was left.
+                if (mVideoPosition > 0) {
+                    preparedView.seekTo(mVideoPosition)
+                }
+                // Playback begins only after the player is prepared and while the fragment is
+                // resumed; otherwise onResume starts it.
+                if (isResumed) {
+                    preparedView.start()
+                }
+            }
+        }
+        mPlaysVideo = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPlaysVideo) {
+            exception {
+                // Before the player is prepared this only requests playback; the prepared
+                // listener then seeks and starts.
                 requireView().findViewById<TextureVideoView>(R.id.textureVideoView).start()
             }
+        }
+    }
+
+    override fun onPause() {
+        if (mPlaysVideo) {
+            rememberVideoPosition()
+            exception {
+                requireView().findViewById<TextureVideoView>(R.id.textureVideoView).pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while the clip is still playing, before onPause has run.
+        rememberVideoPosition()
+        if (mVideoPosition > 0) {
+            outState.putInt(KEY_VIDEO_POSITION, mVideoPosition)
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        // The view can already be gone when the state is saved.
+        val textureVideoView = view?.findViewById<TextureVideoView>(R.id.textureVideoView)
+        val position = textureVideoView?.currentPosition ?: 0
+        // Without a prepared player the view reports 0, which must not replace a known position.
+        if (position > 0) {
+            mVideoPosition = position
         }
     }
 
@@ -135,6 +195,8 @@
     }
 
     companion object {
+
+        private const val KEY_VIDEO_POSITION = "video_position"
 
         fun newInstance(imageUrl: String): ImageDetailFragment {
             val f = ImageDetailFragment()
